Nine helpers in BaseNotificationViewBinder that change a view by its key each carry their own copy of the view id lookup, the error log for an unknown key and the early return. The copies hide the one call that each helper exists for, and they have drifted: only the setViewHeight and setViewWidth messages end with a period. The handling of an unknown key should be stated once. Signatures, RemoteViews calls and the operation name in each message must stay as they are. The only accepted visible difference is that those two messages lose their final period.

Each of the nine helpers starts from a key and a RemoteViewIDs object, calls requireViewId, and treats a null result as a reason to log and leave. That handling is written out in full every time, as an elvis operator followed by a run block with a Log.e call and a return. The real work of each helper is a single RemoteViews call or a short step after the lookup, so most of the lines I read in a helper are about the missing key and not about the view.

The copies come in two layouts. The visibility, text, colour, image, padding and click helpers put the run block inside the argument list of the RemoteViews call, so the remaining arguments only appear after the log and the return. The strike-through, height and width helpers assign the id to a local viewId first and use it later. Both layouts do the same thing, but a reader has to confirm that for each one.

The nested layout is also the harder one to follow. In the visibility helper, a two-line comment has to explain that run is inline and that the return therefore leaves the whole function, not just the block. A comment like that is a sign that the control flow is too clever for what it does. It also speaks for the helpers below it, so its explanation sits far from most of the code that it covers.

The messages show what copying leads to. They all follow the pattern of an operation name, then "failed: viewId = null for key: " and the key. The height and width messages add a period after the key and the other seven do not. Nothing in these lines gives that period a purpose, so I read it as drift. It also makes a logged key slightly ambiguous, because the period looks like part of the key.

My plan is one private function, resolveViewId, which takes the RemoteViewIDs object, the key and the operation name. It calls requireViewId, logs the common message when the result is null, and returns the result either way. Each helper then begins with an assignment to viewId that ends in "?: return". The early exit stays visible in the helper that it leaves, and it is an ordinary return at the top level of that function, so the comment about run has nothing left to explain and goes away.

I also consider a function that takes a lambda and runs it only when the id exists. It would centralise the return as well, but every helper body would move one level deeper, including the version-dependent part of the height and width helpers. The nullable result fits better with what the strike-through, height and width helpers already do, because they hold the id in a local viewId. Only their first statement has to change.

The operation name has to be a parameter and cannot be derived from the helper. The visibility helper logs "setViewVisible", although the RemoteViews method it calls is setViewVisibility, and the strike-through helper logs "addStrikeThruText". Someone may filter the log on those words, so I pass them through exactly as they stand. Tidying the names would be a separate decision and brings nothing to this one.

The period is different, because keeping it would need an extra parameter or a separate message for two callers, and that would preserve the very drift I want to remove. I therefore let setViewHeight and setViewWidth use the common form. The effect is limited to one character at the end of an error log line. It touches neither a return value nor anything written to the RemoteViews.

Take the text helper with the key "title", a text of null and a RemoteViewIDs object that returns null for that key. Today the elvis branch logs "setTextViewText failed: viewId = null for key: title" and returns before viewParent.setTextViewText runs. With resolveViewId the same message is logged, null comes back, and "?: return" leaves at the same point. If the key resolves to 42 instead, both forms call setTextViewText with 42 and an empty string, and neither logs an error.

For the height helper, take the unknown key "root_layout". The present line logs "setViewHeight failed: viewId = null for key: root_layout." with the period, and the new one logs the same words without it. In both cases the function returns before it reaches the code that sets the height. With a known key, viewId holds the same Int as before, and everything after the lookup is untouched.

Evaluation order matters most in the click helper. There createPendingIntent is the second argument of setOnClickPendingIntent, so today an unknown key returns before any PendingIntent is created. Resolving viewId in a statement ahead of the call keeps that order: the lookup comes first, and createPendingIntent only runs when an id exists. Creating a PendingIntent can have effects outside this class, so I do not want that to shift.

Three helpers have a comment directly above the RemoteViews call, about a null text, about the zero padding and about the source of the PendingIntent. I put the lookup above those comments, so that each one still sits next to the call it describes. The padding call keeps its arguments 0, paddingTop, 0, 0 in that order, and with everything on one line the zeros are easier to match to the comment.

Compatibility is simple. At least one binder elsewhere in the program extends BaseNotificationViewBinder with its own data type, and such subclasses probably call these helpers. No parameter list changes, so they compile as before. Because resolveViewId is private, it adds nothing to what subclasses can call or override, and it can use the same TAG for its log line. No import is needed, since it only uses Log and RemoteViewIDs, which the class already uses.

A test should pin down both sides of the lookup for each of the nine helpers. With an unknown key, nothing is called on the RemoteViews and one error is logged with the right operation name, including "setViewVisible" and "addStrikeThruText", and with no trailing period. With a known key, the expected RemoteViews method receives the resolved id and the same remaining arguments as today. For the click helper, the test should also check that the pending intent factory is not called when the key is unknown.

@@ -153,15 +153,8 @@
         @Visibility visibility: Int,
         remoteViewIdRepos: RemoteViewIDs
     ) {
-        viewParent.setViewVisibility(
-            remoteViewIdRepos.requireViewId(viewReposKey) ?: run {
-                Log.e(TAG, "setViewVisible failed: viewId = null for key: $viewReposKey")
-                // run is inline, so this return leaves setViewVisibility itself. The helpers below
-                // follow the same pattern: a missing key only produces a log line.
-                return
-            },
-            visibility
-        )
+        val viewId = resolveViewId(remoteViewIdRepos, viewReposKey, "setViewVisible") ?: return
+        viewParent.setViewVisibility(viewId, visibility)
     }
 
     fun setStrikeThruText(
@@ -170,11 +163,7 @@
         supportStrikeThruText: Boolean,
         remoteViewIdRepos: RemoteViewIDs
     ) {
-        val viewId = remoteViewIdRepos.requireViewId(viewReposKey)
-            ?: run {
-                Log.e(TAG, "addStrikeThruText failed: viewId = null for key: $viewReposKey")
-                return
-            }
+        val viewId = resolveViewId(remoteViewIdRepos, viewReposKey, "addStrikeThruText") ?: return
         // setPaintFlags replaces every paint flag, so anti-aliasing is kept in both cases and
         // strike-through is added only on request. Passing false removes an earlier
         // strike-through.
@@ -191,15 +180,10 @@
         text: String?,
         remoteViewIdRepos: RemoteViewIDs
     ) {
+        val viewId = resolveViewId(remoteViewIdRepos, viewReposKey, "setTextViewText") ?: return
         // A null text is written as an empty string, which clears the view instead of keeping its
         // old text.
-        viewParent.setTextViewText(
-            remoteViewIdRepos.requireViewId(viewReposKey) ?: run {
-                Log.e(TAG, "setTextViewText failed: viewId = null for key: $viewReposKey")
-                return
-            },
-            text ?: ""
-        )
+        viewParent.setTextViewText(viewId, text ?: "")
     }
 
     fun setTextViewColor(
@@ -208,13 +192,8 @@
         @ColorInt colorInt: Int,
         remoteViewIdRepos: RemoteViewIDs
     ) {
-        viewParent.setTextColor(
-            remoteViewIdRepos.requireViewId(viewReposKey) ?: run {
-                Log.e(TAG, "setTextViewColor failed: viewId = null for key: $viewReposKey")
-                return
-            },
-            colorInt
-        )
+        val viewId = resolveViewId(remoteViewIdRepos, viewReposKey, "setTextViewColor") ?: return
+        viewParent.setTextColor(viewId, colorInt)
     }
 
     fun setImageResource(
@@ -223,13 +202,8 @@
         @DrawableRes resourceId: Int,
         remoteViewIdRepos: RemoteViewIDs
     ) {
-        viewParent.setImageViewResource(
-            remoteViewIdRepos.requireViewId(viewReposKey) ?: run {
-                Log.e(TAG, "setImageResource failed: viewId = null for key: $viewReposKey")
-                return
-            },
-            resourceId
-        )
+        val viewId = resolveViewId(remoteViewIdRepos, viewReposKey, "setImageResource") ?: return
+        viewParent.setImageViewResource(viewId, resourceId)
     }
 
     fun setPaddingTop(
@@ -238,15 +212,10 @@
         paddingTop: Int,
         remoteViewIdRepos: RemoteViewIDs
     ) {
+        val viewId = resolveViewId(remoteViewIdRepos, viewReposKey, "setPaddingTop") ?: return
         // Left, right and bottom padding are set to 0, overwriting any padding the layout gave
         // them.
-        viewParent.setViewPadding(
-            remoteViewIdRepos.requireViewId(viewReposKey) ?: run {
-                Log.e(TAG, "setPaddingTop failed: viewId = null for key: $viewReposKey")
-                return
-            },
-            0, paddingTop, 0, 0
-        )
+        viewParent.setViewPadding(viewId, 0, paddingTop, 0, 0)
     }
 
     fun setClickIntent(
@@ -257,13 +226,11 @@
         remoteViewIdRepos: RemoteViewIDs,
         notificationData: T
     ) {
+        val viewId = resolveViewId(remoteViewIdRepos, reposId, "setClickIntent") ?: return
         // The PendingIntent comes from the delegated factory. requestCode is passed through so
         // that different views can get distinct intents.
         viewParent.setOnClickPendingIntent(
-            remoteViewIdRepos.requireViewId(reposId) ?: run {
-                Log.e(TAG, "setClickIntent failed: viewId = null for key: $reposId")
-                return
-            },
+            viewId,
             createPendingIntent(baseContext, requestCode, notificationData)
         )
     }
@@ -278,11 +245,7 @@
         viewReposId: String,
         height: Float
     ) {
-        val viewId = remoteViewIdRepos.requireViewId(viewReposId)
-            ?: run {
-                Log.e(TAG, "setViewHeight failed: viewId = null for key: $viewReposId.")
-                return
-            }
+        val viewId = resolveViewId(remoteViewIdRepos, viewReposId, "setViewHeight") ?: return
         // From Android S, RemoteViews can set the layout height directly in pixels. Earlier
         // versions only allow setMinimumHeight, so the value is truncated and the view may still
         // grow taller; for example, 120.7f becomes a minimum of 120.
@@ -305,11 +268,7 @@
         viewReposId: String,
         width: Float
     ) {
-        val viewId = remoteViewIdRepos.requireViewId(viewReposId)
-            ?: run {
-                Log.e(TAG, "setViewWidth failed: viewId = null for key: $viewReposId.")
-                return
-            }
+        val viewId = resolveViewId(remoteViewIdRepos, viewReposId, "setViewWidth") ?: return
         // Same version switch as setViewHeight: an exact pixel width from Android S, otherwise a
         // truncated minimum width.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -320,4 +279,21 @@
             viewParent.setInt(viewId, "setMinimumWidth", width.toInt())
         }
     }
+
+    /**
+     * Looks up the view id registered for the key. When the key is unknown, it logs which
+     * operation failed and returns null, so that the calling helper can return before it touches
+     * the RemoteViews.
+     */
+    private fun resolveViewId(
+        remoteViewIdRepos: RemoteViewIDs,
+        viewReposKey: String,
+        operation: String
+    ): Int? {
+        val viewId = remoteViewIdRepos.requireViewId(viewReposKey)
+        if (viewId == null) {
+            Log.e(TAG, "$operation failed: viewId = null for key: $viewReposKey")
+        }
+        return viewId
+    }
 }
